Rebuilding the key-overlay layout throws every element away and creates new ones. The layout is rebuilt when the gap changes or when the details, status or icon row is switched. So any key that is fading in or out at that moment snaps back to its starting animation state, and every other key loses its state too.

Changing the gap or switching an optional row should keep the existing key boxes and their animation progress. Only a change to the box height may start over with fresh elements, since it changes what the elements are sized from.

Today `buildLayout` starts by constructing a `BlankElement` and four `ModuleElement`s through `createElement`. Further down it constructs two `ModeLabel`s, a `DividerElement` and a `KeyBindLabel`, depending on which optional rows are switched on. Its own Javadoc admits the consequence: every rebuild creates new elements, so animation state held in the old ones is discarded. The method runs from the change listeners on `height`, `gapSetting`, `showDetails`, `showStatus` and `showIcon`, and lazily when `layout` is still null.

The animation state lives in the elements themselves. `ModuleElement` derives `animProgress` from `System.currentTimeMillis() - lastChangeTime` divided by `panel.animationTime.getIntegerValue()`. `lastChangeTime` is a field of the element object, so a freshly constructed element carries whatever starting value its constructor gives it, probably "no change yet". Any fade that was in flight on the old object is lost.

Here is a concrete case. The default `animationTime` evaluates to `0xbe & 0x1096`, which is 150 ms. A forward key is pressed at time t, and the user flips `showStatus` at t+60. At t+90 the present code draws the forward box from a brand-new element that knows nothing about the press, so the fade jumps. With elements kept across rebuilds, the same object is still in the first row and computes 90/150 = 0.6 at t+90, exactly as if nothing had been toggled.

The fix is to stop constructing elements in `buildLayout` and instead take them from a set of kept elements. Each element in this layout shows exactly one `Ability`, and every ability appears in only one place: forward, left, back and right in the fixed rows, attack and use-item in the details row, sneak in the status row, jump in the icon row. So a `Map<Ability, ModuleElement>` keyed by the ability is a natural store. `computeIfAbsent` creates an element the first time its ability is laid out and returns the same object on every later build. The blank filler has no ability, so it gets its own field that is filled on first use. The first row still uses that one blank object in both outer slots, as before.

I also considered keeping the whole `RowLayout` and editing its rows in place when a toggle changes. That would couple this class to how `RowLayout` stores and measures rows, and to `updateTotalHeight` being safe to call repeatedly on a mutated layout. I cannot confirm either from here. Building a new `RowLayout` every time and only reusing the element objects keeps the layout code exactly as it is. The row order, the gap from `gapSetting`, the width formula from `height` and the final `updateTotalHeight()` call all stay unchanged.

A second option was to keep one field per element, mirroring the local variables. That would need eight near-identical null checks plus one per future row. The keyed map with a factory lambda keeps each call site a single line. The factory also carries the per-element setup. The attack label is created with `setAltMode()` and the use-item label with `setNormalMode()`, and that happens once, when the element is first made. The mode is fixed per ability, so applying it again on every build would add nothing.

Height is the exception. The comment on the `height` listener says the setting sets each element's size as well as the layout width. I do not know whether the elements read the height when drawn or fix their size when constructed; that still has to be checked in the element classes. If they fix it at construction, reusing them after a height change would leave the boxes at the old size while the layout width grows. So the `height` listener first forgets every kept element and then rebuilds, which reproduces today's behaviour for that one setting. The gap listener and the three row toggles keep the elements, since they only change spacing or which rows exist.

Forgetting happens in a small helper that clears the map and nulls the blank field. The next `buildLayout` then creates fresh objects for everything it places. Resetting animation on a size change is acceptable: the user is dragging a size slider, not watching a key fade.

There are a few edge cases. When an optional row is switched off, its elements stay in the map. Switching the row back on brings back the same objects. If their last change happened long ago, `animProgress` is well past 1 and they simply show their settled state, which is the same thing a fresh element would probably show. Keeping at most four extra small objects alive costs nothing that matters.

If `game.options` ever hands out a different `Ability` object for the same key, for example after options are reloaded, the lookup misses and a new element is created. The old one is just left behind in the map until the next height change clears it. That is harmless for drawing, because only the objects placed into rows are rendered.

The map is initialised in its field declaration. That runs before the constructor body, so it exists before any listener is registered and before `render`, `getHeight` or `getWidth` can trigger a lazy build. `buildLayout` already reads `gapSetting` and `height`, so it could never have run from the superclass constructor anyway.

One behavioural difference is worth checking. If an element captures something from its `Ability` at construction, such as a key name, a rebuild used to refresh that by accident whenever a row was toggled. After this change only a height change does. I expect the elements read their ability when drawn, but it belongs on the list of things to verify.

Nothing outside the class changes. `layout`, `scrollOffset` and the public settings keep their names and meaning. `ModuleElement` still reads `animationTime`, `outlineColor` and `scrollOffset` from the panel. `ModuleRegistry` still constructs the panel with no arguments. No setting is added or renamed, so saved configurations are untouched. The file header and the `buildLayout` Javadoc need updating, because they describe elements being recreated. So does the comment on the height listener, which should now say that it also discards the kept elements.

A test should construct the panel and call `getWidth` to force a build, then flip `showDetails`. It should assert that the element at row one, position one is the same instance before and after, and that the details row now exists. A second case should change `height` and assert that the first-row key is a different instance. A third should turn `showIcon` off and on again and assert that the jump label returned is the one from the first time. Finally, the two outer slots of the first row should still hold one and the same blank object after several rebuilds.

@@ -4,11 +4,15 @@
  * settings, and those that change geometry or row content rebuild layout through change listeners.
  * render, getHeight and getWidth build the layout lazily if it is still null. render walks the
  * rows with GL matrix translations and uses scrollOffset as a running value that each element
- * reads for its hue.
+ * reads for its hue. Elements are kept across layout rebuilds so their animation state survives
+ * gap changes and row toggles; only a height change starts over with fresh elements.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,15 +28,26 @@
 	public float scrollOffset;
 	public final SettingBuilder enabled, showOutline, showDetails, showIcon, showStatus, fillColor, outlineColor, backgroundColor, borderColor, accentColor, gapSetting, height, animationTime;
 	public RowLayout layout;
+	/**
+	 * Elements kept across layout rebuilds, keyed by the ability each one shows, so that a row
+	 * toggle or a gap change places the same objects in the new rows and their animation state
+	 * carries over.
+	 */
+	private final Map<Ability, ModuleElement> elementCache = new HashMap<>();
+	/**
+	 * The shared filler of the first row, kept for the same reason as the keyed elements.
+	 */
+	private BlankElement blankElement;
 
 	public SettingsPanel() {
 		super(StringTable3.strings[0x41df & 0x9ff & (~0x2422 & 0x73fd)], 0x400e & 0x2c9e);
 		new SettingBuilder(this, StringTable3.strings[0x49df & 0x6fff & (~0x4420 & ~0x4821)]);
 		backgroundColor = new SettingBuilder(this, StringTable3.strings[0x29df & ~0x5e00 & (~0x6e20 & ~0x7620)]).setIntPair(new Color(0x21c8 & 0x4400, 0x1005 & 0x4642, 0x260 & 0xc0d, ~0x7f4d & 0x1c76).getRGB(), 0x108a & 0x4865);
 		borderColor = new SettingBuilder(this, StringTable3.strings[0x47e2 & 0x13f6 & (~0x4a0a & ~0x20a)]).setIntPair(new Color(~0x7300 & 0x71ff, 0x10ff & 0x21ff, 0x4ff & ~0x7500, ~0x7b09 & 0x506d).getRGB(), 0x66 & 0x5e08);
-		// height sets each element's size and the layout width, so changing it rebuilds the
-		// layout.
+		// height sets each element's size and the layout width, so changing it discards the kept
+		// elements and rebuilds the layout from fresh ones.
 		height = new SettingBuilder(this, StringTable3.strings[0x29f5 & 0x43f7 & (~0x5616 & ~0x560e)]).setNumber(Float.valueOf(87.27273F * 0.22916667F)).setColor(237.49998F * 0.042105265F, 102.22223F * 0.29347825F, 86.0F * 0.0011627907F).setChangeListener((setting) -> {
+			discardElements();
 			layout = buildLayout();
 		});
 		// animationTime needs no rebuild because updateAnimation reads it on every frame.
@@ -60,15 +75,19 @@
 	}
 
 	/**
-	 * Creates new elements on every rebuild, so animation state held in the old elements is
-	 * discarded.
+	 * Takes each element from the kept set, creating it only the first time its ability is laid
+	 * out, so a rebuild keeps the animation state the elements already hold. Only a height change
+	 * discards the kept elements first, so the next build starts over with fresh ones.
 	 */
 	private RowLayout buildLayout() {
-		BlankElement blank = new BlankElement(game, this);
-		ModuleElement craftKey = createElement(game.options.keyForward, this);
-		ModuleElement runKey = createElement(game.options.keyLeft, this);
-		ModuleElement sneakKey = createElement(game.options.keyBack, this);
-		ModuleElement backKey = createElement(game.options.keyRight, this);
+		if (blankElement == null) {
+			blankElement = new BlankElement(game, this);
+		}
+		BlankElement blank = blankElement;
+		ModuleElement craftKey = keptElement(game.options.keyForward, (ability) -> createElement(ability, this));
+		ModuleElement runKey = keptElement(game.options.keyLeft, (ability) -> createElement(ability, this));
+		ModuleElement sneakKey = keptElement(game.options.keyBack, (ability) -> createElement(ability, this));
+		ModuleElement backKey = keptElement(game.options.keyRight, (ability) -> createElement(ability, this));
 		RowLayout result = new RowLayout();
 		// The width is a linear function of the height setting, so box size and panel width scale
 		// together; the setters return the same object, so result, sized and withFirst are one
@@ -87,21 +106,22 @@
 		secondRow[2 & ~0x69f1] = backKey;
 		withFirst.addRow(secondRow);
 		if (showDetails.getBooleanValue()) {
-			ModeLabel forwardLabel = new ModeLabel(game, game.options.keyAttack, this).setAltMode();
-			ModeLabel debugLabel = new ModeLabel(game, game.options.keyUseItem, this).setNormalMode();
+			// The mode is set once when the label is created; a kept label keeps it.
+			ModuleElement forwardLabel = keptElement(game.options.keyAttack, (ability) -> new ModeLabel(game, ability, this).setAltMode());
+			ModuleElement debugLabel = keptElement(game.options.keyUseItem, (ability) -> new ModeLabel(game, ability, this).setNormalMode());
 			ModuleElement[] optionalRow = new ModuleElement[0x2002 & 0xb2];
 			optionalRow[0x1a48 & 0x6422] = forwardLabel;
 			optionalRow[0x40d & 0x3291] = debugLabel;
 			result.addRow(optionalRow);
 		}
 		if (showStatus.getBooleanValue()) {
-			DividerElement sprintDivider = new DividerElement(game, game.options.keySneak, this);
+			ModuleElement sprintDivider = keptElement(game.options.keySneak, (ability) -> new DividerElement(game, ability, this));
 			ModuleElement[] optionalRow = new ModuleElement[0x805 & ~0x5eae];
 			optionalRow[0x2401 & 0x218] = sprintDivider;
 			result.addRow(optionalRow);
 		}
 		if (showIcon.getBooleanValue()) {
-			KeyBindLabel keyLabel = new KeyBindLabel(game, game.options.keyJump, this);
+			ModuleElement keyLabel = keptElement(game.options.keyJump, (ability) -> new KeyBindLabel(game, ability, this));
 			ModuleElement[] optionalRow = new ModuleElement[~0x7ea6 & 0xa1];
 			optionalRow[0x109 & 0x2e00] = keyLabel;
 			result.addRow(optionalRow);
@@ -159,4 +179,21 @@
 	private ModuleElement createElement(Ability ability, SettingsPanel panel) {
 		return new ModuleElement(game, ability, panel);
 	}
+
+	/**
+	 * Returns the kept element for the ability, creating it with the factory and keeping it when
+	 * the ability has none yet.
+	 */
+	private ModuleElement keptElement(Ability ability, Function<Ability, ? extends ModuleElement> factory) {
+		return elementCache.computeIfAbsent(ability, factory);
+	}
+
+	/**
+	 * Forgets every kept element so the next layout build creates fresh ones, for changes that may
+	 * alter what the elements fix when they are created.
+	 */
+	private void discardElements() {
+		elementCache.clear();
+		blankElement = null;
+	}
 }
